The default-app statistics at the end of the IME status receiver repeat the same five-line block five times: once for the default keyboard and once for each of four search engines. Each copy checks the system-package status and the once-only flag, clears the flag and sends the report. Any change to that rule has to be made in five places, and adding another engine means pasting a sixth copy. The rule should be written once, shared by the keyboard and every search engine. The reports sent, their order and the flags touched must not change.

At the end of onReceive there are five consecutive if-blocks with the same shape. Each takes a package key, asks DeviceInfo.isSystemPackage whether it is a system package, and if not, asks FeatureFlags.getBoolean whether the once-only flag under that key is still set. When both hold, it stores false under the key and calls Analytics.reporter.reportDefaultApp with a category string and DeviceInfo.getStatsInfo(context). The keyboard block uses currentIme as the key and "keyboard" as the category. The four search blocks use SearchEngines.GOOGLE, YAHOO, BING and DUCKDUCKGO as keys and "search" as the category.

The only things that vary between the copies are the key and the category. Everything else is repeated text, and that makes the rule fragile. If the once-only rule ever changes, for example the order of clearing and reporting or the system-package exclusion, one of the five copies can easily be missed. The search copies are also easy to get subtly wrong when pasting, such as checking one engine's flag and clearing another's. Nothing in the present lines does that, but the layout invites it.

I want one private method that carries the rule and takes the context, the package key and the category. The four search engines go into a static array in their current order and are walked with a loop. The keyboard keeps its own call, because its key is the per-broadcast currentIme field and not a constant. The two category strings become private constants so they are written once. Their values stay "keyboard" and "search", because the analytics side probably groups by those exact texts.

I considered folding the keyboard into the same loop by building an array that starts with currentIme. That mixes a value resolved on each broadcast with fixed engine keys and hides the fact that the keyboard uses a different category. A pair of key and category per entry would need a small holder type, which is too much for two categories. One helper call for the keyboard plus a loop for the engines reads clearly and keeps the two groups visibly separate, matching the two existing Chinese comments, which I keep above each part.

Evaluation order has to stay the same. The original condition is !isSystemPackage && getBoolean, so isSystemPackage runs first and getBoolean runs only for non-system packages. In the helper I write the guard as an early return on isSystemPackage || !getBoolean. That short-circuits the same way: getBoolean is not called when the package is a system package, and neither putBoolean nor the report happens unless both conditions pass. After the guard comes putBoolean(key, false) and then reportDefaultApp, the same order as today, so the flag is still cleared just before the report as the class comment says.

Report order matters because reportDefaultApp may be sequence-sensitive on the receiving side. Today the order is keyboard, then Google, Yahoo, Bing and DuckDuckGo. The helper is called for the keyboard first, and the array lists the engines in that same order, so an enhanced for loop visits them identically. Each engine is checked independently, and one engine's result does not stop the next, just as in the separate if-blocks.

Take a first broadcast where currentIme is a non-system package whose flag is true, the SearchEngines.GOOGLE flag is true, Google is not a system package, and the other three engine flags are false. Under the present lines, the keyboard block clears the currentIme flag and reports "keyboard", and the Google block clears its flag and reports "search". The other three blocks evaluate isSystemPackage, then getBoolean, find false and do nothing. Under the new lines, the helper call for currentIme does the same clear and "keyboard" report, and the loop's first iteration does the Google clear and "search" report. The remaining three iterations return early after the same two queries. A second identical broadcast finds both flags false in both versions and sends nothing.

Now take a broadcast where currentIme is a system package. Today the keyboard block stops after isSystemPackage, and FeatureFlags is not read for that key. In the helper the || short-circuits at the same point, so getBoolean(currentIme) is still never called and that flag is left untouched, exactly as before.

Some edge cases stay as they are on purpose. If currentIme comes back null from DeviceInfo.getImePackage, the present code passes null into isSystemPackage and possibly into getBoolean. The helper passes the same null through the same calls, so whatever those methods do with it today, they still do. Fixing that would be a behaviour change and not part of this refactor. The currentIme field itself stays, because the class comment describes it as a field resolved at the start of each broadcast.

The static array is built from SearchEngines constants when the class initialises. The existing code already loads SearchEngines when onReceive runs, so referencing it slightly earlier, at class load, should be harmless. The constants are probably plain strings, since they are passed as FeatureFlags keys and as package names. The array is private and never handed out, so nothing outside can change the order. No public names change: ADD_SHORTCUT, IS_ADD_SHORTCUT and PRINT_FIRST are untouched, and the new constants and the helper are private.

Apart from the reporting region, the class header comment needs a sentence so it still describes the code: the keyboard report comes first, then the search engines in a fixed order, all through one shared check. The existing sentences about the flag being cleared before the report and staying suppressed while false are still true of the helper. I add a short Javadoc on the helper that states the once-only rule and the system-package exclusion, because that is now the only place the rule lives.

A test should pin down that, with all five flags true and no system packages, exactly five reports go out in the order "keyboard" followed by four "search", and all five flags end up false. A second broadcast should produce no reports. The test should also cover a system-package key, checking that it produces no report and that its flag is never read or written. The mixed case above, where only the keyboard and Google fire, should give one report of each category and leave the Yahoo, Bing and DuckDuckGo flags unchanged.

@@ -5,7 +5,8 @@
  * FeatureFlags, stored under the package or engine key, and that flag is cleared just before the
  * report. A report therefore stays suppressed for as long as its flag remains false. The default
  * IME package is resolved into a field at the start of each broadcast and is used by the keyboard
- * report.
+ * report. The keyboard report is checked first, then each search engine in a fixed order, and all of
+ * them go through one shared once-only check.
  */
 package com.rendalia.receiver;
 
@@ -38,6 +39,15 @@
     private static final String ICON_DELETE = "icon_delete";
     public static final String IS_ADD_SHORTCUT = "is_add_shortcut";
     public static final String PRINT_FIRST = "print_first";
+
+    /** Statistic categories passed to the default-app report. */
+    private static final String STATS_KEYBOARD = "keyboard";
+    private static final String STATS_SEARCH = "search";
+
+    /** Search engine packages whose default-app statistic is reported, in reporting order. */
+    private static final String[] SEARCH_ENGINES = {
+            SearchEngines.GOOGLE, SearchEngines.YAHOO, SearchEngines.BING, SearchEngines.DUCKDUCKGO
+    };
 
     private Handler mainHandler = new Handler(MainApp.getInstance().getMainLooper());
     private String currentIme;
@@ -72,34 +82,26 @@
         }
 
         //默认键盘统计一次
-        if (!DeviceInfo.isSystemPackage(context, currentIme)
-                && FeatureFlags.getBoolean(currentIme)) {
-            FeatureFlags.putBoolean(currentIme, false);
-            Analytics.reporter.reportDefaultApp("keyboard", DeviceInfo.getStatsInfo(context));
-        }
+        reportDefaultAppOnce(context, currentIme, STATS_KEYBOARD);
 
 
         //对默认的搜索引擎进行统计
-        if (!DeviceInfo.isSystemPackage(context, SearchEngines.GOOGLE)
-                && FeatureFlags.getBoolean(SearchEngines.GOOGLE)) {
-            FeatureFlags.putBoolean(SearchEngines.GOOGLE, false);
-            Analytics.reporter.reportDefaultApp("search", DeviceInfo.getStatsInfo(context));
+        for (String engine : SEARCH_ENGINES) {
+            reportDefaultAppOnce(context, engine, STATS_SEARCH);
         }
-        if (!DeviceInfo.isSystemPackage(context, SearchEngines.YAHOO)
-                && FeatureFlags.getBoolean(SearchEngines.YAHOO)) {
-            FeatureFlags.putBoolean(SearchEngines.YAHOO, false);
-            Analytics.reporter.reportDefaultApp("search", DeviceInfo.getStatsInfo(context));
+    }
+
+    /**
+     * Sends the default-app statistic for the given package at most once. System packages are never
+     * reported. The FeatureFlags entry stored under the package key guards the report and is cleared
+     * just before the report is sent, so the report stays suppressed while that entry is false.
+     */
+    private void reportDefaultAppOnce(Context context, String packageKey, String category) {
+        if (DeviceInfo.isSystemPackage(context, packageKey) || !FeatureFlags.getBoolean(packageKey)) {
+            return;
         }
-        if (!DeviceInfo.isSystemPackage(context, SearchEngines.BING)
-                && FeatureFlags.getBoolean(SearchEngines.BING)) {
-            FeatureFlags.putBoolean(SearchEngines.BING, false);
-            Analytics.reporter.reportDefaultApp("search", DeviceInfo.getStatsInfo(context));
-        }
-        if (!DeviceInfo.isSystemPackage(context, SearchEngines.DUCKDUCKGO)
-                && FeatureFlags.getBoolean(SearchEngines.DUCKDUCKGO)) {
-            FeatureFlags.putBoolean(SearchEngines.DUCKDUCKGO, false);
-            Analytics.reporter.reportDefaultApp("search", DeviceInfo.getStatsInfo(context));
-        }
+        FeatureFlags.putBoolean(packageKey, false);
+        Analytics.reporter.reportDefaultApp(category, DeviceInfo.getStatsInfo(context));
     }
 
     /**
